A secured session makes exactly one attempt to open its TLS connection. If the handshake or socket connect fails for a passing reason, such as a peer that is still starting or a brief network hiccup, the exception goes straight back to the caller. Every tool that opens a secured session then has to write its own retry loop around the start call. The session itself should let a caller ask for a number of extra connection attempts, with an optional pause between them. The default must stay at a single attempt, so that current callers see no difference.

Today the TLS branch of start builds one TLSClientSideNetworkAgent and stores it in objNetworkAgent. It then calls connect with the address, the TLS config and itimeout. If connect throws, the IOException leaves start at once, isConnected stays false and nothing is wired. That is a clean failure, but it is also the only try. A TLS connect can fail for short-lived reasons: the listener is not up yet, or the handshake times out under load. A single failure of that kind ends the whole start.

I want a per-session option: how many extra attempts to make after the first failure, and how long to wait between them. A single setter, setConnectRetries(int, long), sets both, because they only make sense together. Both values are stored in private fields that default to zero. With zero retries and no pause, the session behaves as it does now: one attempt, and its exception is rethrown unchanged. CStore_SCU builds a TLSSCUSession and calls start(ipAddress, port, clientConfig) without touching this option, so it keeps getting exactly what it gets today.

I will move the connect step into a private helper, connectWithRetries, which returns the connected agent. It builds a fresh TLSClientSideNetworkAgent for each attempt rather than calling connect twice on one agent. I don't know what state a failed agent keeps, and a new object is the safe assumption. Each attempt's agent is stored in objNetworkAgent before connect, as the current code does, so that field means the same thing on success and on final failure. The reader, the writer and the rest of the wiring still come only after the helper returns, so the comments about building them after a successful connect remain true. The comment about what happens when connect throws now has to speak of every attempt failing.

I considered changing itimeout per attempt or adding yet another start overload with retry parameters. An overload would have to be repeated for the String-and-port form too, and the retry policy really belongs to the session, not to each call. A setter also leaves both start signatures untouched. Growing the delay on each attempt was another choice, but a fixed pause is enough for now and is simple to reason about.

Edge cases. Negative counts or delays make no sense, so the setter rejects them with an IllegalArgumentException and leaves the old values in place. When every attempt fails, the helper rethrows the IOException from the last attempt. The earlier ones are dropped, which matches what a caller sees today from a single attempt. If the thread is interrupted during the pause, the helper restores the interrupt flag and throws an IOException with the InterruptedException as its cause. That keeps start's throws clause as it is and does not swallow the interrupt. Only IOException triggers a retry. Any runtime exception from connect still escapes on the first attempt, as it does now.

The option affects only the TLS branch. The already-connected branch never connects, so it ignores the setting. The null-config branch falls back to super.start(addr), which has its own connect path, so retries do not apply there either. The start javadoc should say this.

Two worked examples. With the defaults, suppose connect throws on the first try. Today the exception goes straight out of start. With the new code, iConnectRetries is 0, the helper sees iAttempt 0 is not below 0 and rethrows the same exception: no change. Now call setConnectRetries(2, 500) and suppose the first two connects throw and the third succeeds. Today start fails on the first throw. With the new code the helper catches the first failure, raises iAttempt to 1, sleeps 500 ms and tries again. It catches the second failure, raises iAttempt to 2, sleeps 500 ms again, then returns the third agent. The session is then marked secured, wired and started normally. If the third attempt also fails, iAttempt is 2, which is not below 2, so that third exception is thrown.

A test should cover four things. First, the default still gives exactly one attempt. Second, with N retries, at most N+1 agents are tried and the last failure's exception comes out. Third, a success part-way through leaves isConnected true and objNetworkAgent pointing at the connected agent. Fourth, negative arguments are rejected. Stubbing the network agent is probably the hardest part, so a local server socket that starts accepting after a delay may be simpler.

@@ -38,8 +38,33 @@
 
 	}
 
+	/** Extra TLS connect attempts made after the first one fails. */
+	private int iConnectRetries = 0;
+
+	/** Pause in milliseconds between TLS connect attempts. */
+	private long lRetryDelayMillis = 0;
+
 	/**
-	 * Start an secured session.
+	 * Sets how many more times a failed TLS connect is tried and how long to
+	 * wait between tries. Defaults are no retries and no wait.
+	 * 
+	 * @param iRetries
+	 *            :extra attempts after the first failure, zero or more
+	 * @param lDelayMillis
+	 *            :pause between attempts in milliseconds, zero or more
+	 */
+	public void setConnectRetries(int iRetries, long lDelayMillis) {
+		if (iRetries < 0 || lDelayMillis < 0) {
+			throw new IllegalArgumentException(
+					"Retry count and delay must not be negative");
+		}
+		iConnectRetries = iRetries;
+		lRetryDelayMillis = lDelayMillis;
+	}
+
+	/**
+	 * Start an secured session. A failed TLS connect is retried as set by
+	 * setConnectRetries; the unsecured fallback is not retried.
 	 */
 	public void start(InetSocketAddress addr,
 			TLSClientConfig objTLSClientConfig) throws IOException {
@@ -53,14 +78,11 @@
 			objMsgIDCollection = new SingleCollection();
 			
 
-			TLSClientSideNetworkAgent objClientSideNetworkAgent = new TLSClientSideNetworkAgent();
-
-			// First create a socket, create and setup an SecureSocket...
-
-			super.objNetworkAgent = objClientSideNetworkAgent;
-			// If this throws, isConnected stays false and nothing below is wired, so start can be
-			// called again.
-			objClientSideNetworkAgent.connect(addr, objTLSClientConfig, itimeout);
+			// First create a socket, create and setup an SecureSocket, retrying as configured...
+			// If every attempt fails, isConnected stays false and nothing below is wired, so start
+			// can be called again.
+			TLSClientSideNetworkAgent objClientSideNetworkAgent = connectWithRetries(addr,
+					objTLSClientConfig);
 
 			setSecured(true);
 			
@@ -140,4 +162,37 @@
 		// The InetSocketAddress constructor tries to resolve the host name here.
 		start(new InetSocketAddress(strIP, iPort), objTLSClientConfig);
 	}
+
+	/**
+	 * Connects a new TLS network agent, retrying failed attempts. Rethrows the
+	 * exception of the last attempt when all of them fail.
+	 */
+	private TLSClientSideNetworkAgent connectWithRetries(InetSocketAddress addr,
+			TLSClientConfig objTLSClientConfig) throws IOException {
+		int iAttempt = 0;
+		while (true) {
+			TLSClientSideNetworkAgent objClientSideNetworkAgent = new TLSClientSideNetworkAgent();
+			super.objNetworkAgent = objClientSideNetworkAgent;
+			try {
+				objClientSideNetworkAgent.connect(addr, objTLSClientConfig, itimeout);
+				return objClientSideNetworkAgent;
+			} catch (IOException e) {
+				if (iAttempt >= iConnectRetries) {
+					throw e;
+				}
+				iAttempt++;
+			}
+			if (lRetryDelayMillis > 0) {
+				try {
+					Thread.sleep(lRetryDelayMillis);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					IOException objIOException = new IOException(
+							"Interrupted while waiting to retry TLS connection");
+					objIOException.initCause(ie);
+					throw objIOException;
+				}
+			}
+		}
+	}
 }
